The work panel offers a user's apps as the "common" ones and the rest, but nothing remembers which apps the user actually opened. Someone who keeps returning to the same few apps has to find them again each time.

Please keep, per signed-in user and across restarts, the apps opened most recently, newest first, and let screens ask for a limited number of them, with or without those already under "common". Only launches that really open something count. Apps the user loses should drop out, and it must be possible to remove one entry or clear everything. Existing lists and launches stay as they are.

The launch path is where the need shows most clearly. When an app is tapped, onAppItemClick sets its red dot to NO_RED_DOT with a count of 0 and then either hands the url to WebViewActivity.startApp or goes through the switch on local actions. After that the launch is forgotten. The only trace is a cleared dot, which says nothing about order or about apps that had no dot to begin with.

So a screen that wants to offer the last few apps has nothing to ask. The lists this class hands out are built from the stored app list, and that list comes from the server's reply and the user's grouping, not from use. I need a second small piece of stored state, written on launch and read by a new getter.

I record inside onAppItemClick rather than in the screens. Both AppItemAdapter and BossItemFactory open apps through that method, so one recording point covers both and no screen has to remember to report a launch. openInlineMail is different: EmailContainerFragment calls it directly from an entry view, without any app item. That is a shortcut inside the mail screen rather than an app being opened from a list, so I leave it uncounted.

Not every call ends in a launch, though. The default branch of the switch only shows a toast saying that this version does not support the app. If I recorded next to setRedDot, which runs before the local action is examined, an unsupported app would climb to the top of the recent list and offer the user the same dead end again. I therefore record after startApp in the web branch and after the switch for local actions, and the default branch returns instead of breaking. The toast stays the same, and the dot is still cleared for unknown actions, as the comment there says.

For storage I keep only app ids, newest first, as a JSON array of strings in the same preferences, under a key built by the same key helper. That gives each uid its own list without further work. Storing whole items would freeze their url, visibility and group at the time of the launch; ids let the getter resolve against the current app list on every read.

I consider storing a time with each id and sorting on it. It would permit expiry, but it would also make the order depend on the device clock, and a clock set back would leave an old entry stuck on top. Position in the array already expresses the order, so I leave times out. The existing keys and their formats are untouched, and a user with no stored value simply starts with an empty recent list.

Recording is a read, a move to the front and a write. Take two apps with ids a and b, opened in the order a, b, a. Today the three launches leave no usage record at all. With the new code the stored value goes from ["a"] to ["b","a"] to ["a","b"]: the third launch takes a out of its old position before putting it first, so no app appears twice. An empty app id is ignored, since it could never be resolved sensibly.

The list needs a bound, and I choose 20. The getter takes its own limit, which will normally be much smaller, but it also skips entries that are currently hidden or filtered out, so the stored history should be longer than what a row displays. When a twenty-first distinct app is opened, the oldest id falls off the end.

The getter starts from visibleApps, so hidden apps never come back through this route and the returned items carry the same red dot state as those in the other lists. It walks the stored ids in order, skips any it cannot resolve, and stops once it has as many as asked. Skipped entries do not use up the limit: with stored ids a, b, c, where b is hidden, a limit of 2 gives a and c. A limit of 0 or below gives an empty list.

The flag about common apps is there because a panel that already has a "common" section would otherwise repeat the same apps just below it. Group 1 is what "common" means in this class, so passing false skips items in that group. If a is in group 1 and c is in group 2, the call above with false returns only c. The stored history keeps a either way, so moving it out of "common" later brings it back at its true position.

Losing an app needs handling in saveAppList. The getter would hide an id that is no longer in the list, but the id would stay stored, take up one of the 20 places and reappear as recently used if the app were granted again much later. When the reply carries an app array, I keep only the recent ids that appear in it. With ["a","b","c"] stored and a reply listing a and c, the result is ["a","c"]. This goes through the same editor as the app list, so both change in a single apply.

A reply with no app array is a case of its own. There apps is null, and the absence says nothing about which apps the user has lost, so pruning against it would wipe the history for no good reason. I prune only when apps is not null. A reply with a genuinely empty array does clear the recent list, which is right, because then there are no apps left. An app that is listed but hidden keeps its place and returns once it becomes visible.

Recording, removing one entry and clearing are all synchronized on the class, as saveAppList is. RemoteDispatcher probably calls saveAppList off the main thread, and an unsynchronized launch in the middle of a save could write back an id that was just pruned, or lose the launch. The getter itself takes no lock around its two reads: at worst it sees an id without its app and skips it. Removing an id that is not stored changes nothing and avoids the write.

Tests should pin down the order after repeated launches, the cap at 20, the limit with a hidden app in between, and the common flag in both positions. They should also check that an unsupported local action leaves the recent list alone while still clearing the dot, that pruning happens for a reply with an array but not for one without, and that two uids do not see each other's entries. No screen asks for the recent list yet, so showing it on the panel is a separate step.

@@ -3,8 +3,9 @@
  * ending in the current uid, and parses a fresh AppItem list from JSON on every read. saveAppList
  * and updateAppGroupItem rewrite the stored list; the getters load it, copy the in-memory red dot
  * state onto each item, keep the visible apps and split or search them. onAppItemClick clears the
- * app's red dot and then opens it. Writes go through apply, so the stored list is replaced as a
- * whole on each save.
+ * app's red dot, opens it and puts its id at the front of the recently used apps, which are stored
+ * as a separate list of ids and matched against the app list on read. Writes go through apply, so
+ * each stored list is replaced as a whole on each save.
  */
 package im.yixin.b.qiye.module.work;
 
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's work-panel apps and banners: kept from the app list reply (2025), grouped
@@ -55,6 +58,11 @@
      * One hour: 60 * 60 * 1000 = 3,600,000 ms.
      */
     private static final long BANNER_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * How many recently used app ids are stored per user. More than a screen shows at once, since
+     * hidden apps keep their place in the list but are skipped on read.
+     */
+    private static final int MAX_RECENT = 20;
 
     public static int requestAppStatus = 0;
 
@@ -104,6 +112,11 @@
         SharedPreferences.Editor editor = prefs().edit()
                 .putString(key("apps"), JSON.toJSONString(items))
                 .putLong(key("load_time"), System.currentTimeMillis());
+        // Apps the user no longer has leave the recently used ones in the same write. A reply
+        // without an app array does not say which apps are gone, so it leaves them alone.
+        if (apps != null) {
+            editor.putString(key("recent"), JSON.toJSONString(retainRecent(items)));
+        }
         // A reply without banners leaves the banners stored earlier in place.
         if (banners != null) {
             editor.putString(key("banners"), banners.toJSONString());
@@ -164,6 +177,50 @@
     }
 
     /**
+     * The visible apps the user opened last, newest first, at most limit of them. Without
+     * withCommon the apps of group 1 are left out, for a screen that shows "common" beside them.
+     */
+    public static List<AppItem> getRecentAppList(int limit, boolean withCommon) {
+        Map<String, AppItem> byId = new HashMap<>();
+        for (AppItem item : visibleApps()) {
+            byId.put(item.getAppId(), item);
+        }
+        List<AppItem> list = new ArrayList<>();
+        // Skipped apps do not use up the limit: stored a, b, c with b hidden and limit 2 give a, c.
+        for (String appId : loadRecent()) {
+            if (list.size() >= limit) {
+                break;
+            }
+            AppItem item = byId.get(appId);
+            if (item == null) {
+                continue;
+            }
+            if (withCommon || item.getGroupType() != 1) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes one app out of the recently used ones; opening it again puts it back in front.
+     */
+    public static synchronized void removeRecentApp(String appId) {
+        List<String> recent = loadRecent();
+        // Nothing is written when the app is not in the list.
+        if (recent.remove(appId)) {
+            saveRecent(recent);
+        }
+    }
+
+    /**
+     * Forgets all recently used apps of the signed-in user; the apps themselves stay.
+     */
+    public static synchronized void clearRecentApps() {
+        prefs().edit().remove(key("recent")).apply();
+    }
+
+    /**
      * All stored apps of the signed-in user, shown or not.
      */
     public static List<AppItem> getAppItemsInSP(String corpId) {
@@ -231,6 +288,7 @@
         setRedDot(item.getAppId(), WorkConfig.RedDotType.NO_RED_DOT, 0);
         if (!url.startsWith(LOCAL_ACTION)) {
             WebViewActivity.startApp(activity, url);
+            recordRecent(item.getAppId());
             return;
         }
         // The whole remainder must match, so a suffix such as a query string falls to the default.
@@ -252,8 +310,10 @@
                 break;
             default:
                 ToastUtil.showToast(activity, "当前版本暂不支持该应用");
-                break;
-        }
+                // Nothing was opened, so the app does not count as used.
+                return;
+        }
+        recordRecent(item.getAppId());
     }
 
     /**
@@ -309,6 +369,47 @@
         return json == null ? new ArrayList<AppItem>() : JSON.parseArray(json, AppItem.class);
     }
 
+    /**
+     * Puts the app in front of the recently used ones. An app already among them moves up instead
+     * of appearing twice, and the oldest ones beyond MAX_RECENT fall off the end.
+     */
+    private static synchronized void recordRecent(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        // Example: "b", "a" becomes "a", "b" when a is opened again.
+        recent.remove(appId);
+        recent.add(0, appId);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+    }
+
+    /**
+     * The recently used ids that still belong to one of the given apps, in their stored order.
+     */
+    private static List<String> retainRecent(List<AppItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (AppItem item : items) {
+            ids.add(item.getAppId());
+        }
+        List<String> recent = loadRecent();
+        recent.retainAll(ids);
+        return recent;
+    }
+
+    private static List<String> loadRecent() {
+        String json = prefs().getString(key("recent"), null);
+        // Returns a new modifiable list, newest first, like load does for the apps.
+        return json == null ? new ArrayList<String>() : JSON.parseArray(json, String.class);
+    }
+
+    private static void saveRecent(List<String> recent) {
+        prefs().edit().putString(key("recent"), JSON.toJSONString(recent)).apply();
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
